When a checkout redirect on the payment screen comes back with code 420, the app asks the server for the order's status exactly once. If the order is still INITIATED at that moment, the payment is treated as failed, though it may settle a second or two later and the customer may then pay twice. Please give an order in that state a short, limited grace period and report failure only if it still has not settled. Any other answer must be reported immediately, as today, and starting a new payment must abandon the wait.

When the redirect result on a payment host carries code 420, the present code builds a map with merchant_order_id and sends one 3805 request to the status endpoint. The answer arrives in handleDebitResponse, whose contract is strict: success true, a status of SUCCESS ignoring case, and a merchant order id. Everything else goes to handleFailure. There is no third outcome, so an order that simply has not finished is treated the same as one that was refused.

The cause is timing. The status request leaves as soon as the web view hands back its result, which is the moment when the server is least likely to have a final answer. INITIATED means neither paid nor refused, yet a single early reading of it decides the flow. A customer told that the payment did not go through will quite reasonably try again, and the first order may still complete.

I want to repeat the same 3805 question a small number of times, and only for INITIATED. The request already exists and its reply already lands in handleDebitResponse, so the repeat needs no new request code and no new server contract. Moving the request into one private method lets the first question and the later ones share the same body, endpoint and token. Delaying just the first request would be simpler, but it would slow down every 420 result, including those that are already settled, and would still rest on a single reading.

Two further questions, 2000 milliseconds apart, seem a fair balance. The cost falls on someone who really did abandon the checkout: their order probably stays INITIATED, so they learn of it about four seconds later than now, plus the time of two extra requests. That is noticeable but tolerable, and both numbers sit in named constants should they need tuning. An unbounded poll is out of the question, since an abandoned order might never leave that state.

Take an order whose first reply has status INITIATED and whose next has success true, status SUCCESS and merchant order id A17. Today the first reply fails the success test and goes to handleFailure, and nobody asks again. With the change, the counter starts at 2 and drops to 1, the handler waits 2000 milliseconds, and the second reply passes the same success test with A17. If all three replies say INITIATED, the counter goes 2, 1, 0 and the third reply falls through to the failure path that the first one takes today.

A reply of FAILED, or one with no status at all, does not match INITIATED and therefore goes straight on without a wait. The comparison ignores case, like the one for SUCCESS, and putting the literal first means a missing status simply does not match. A SUCCESS on the first reply also behaves as it does now. The early return sits ahead of the code that stops the checkout sheet's progress, because that code belongs to a final outcome and a wait is not one.

The counter is armed only in the 420 branch and is set back to zero whenever a reply is final. That matters because PayPalPaymentHandler extends this class and overrides its own checkout steps. If it sends a 3805 request by its own route, which still has to be checked, the counter is zero and its reply is handled at once, as before. Leaving a leftover count behind after an early success would have made a later, unrelated reply wait for no reason.

A delayed question brings one new hazard: it can fire after the customer has already started another payment on the same instance. The shared fields would then belong to the new flow, and the old order's answer would be delivered to the new callback. So startWalletPayment removes anything queued and clears the counter before going on. A request that is already on the network cannot be recalled there, but that exposure exists today. The link side never arms the counter, because the 420 status branch runs only for a payment host, and the factory creates handlers with new, so a link flow probably has its own instance.

The wait is posted to the main looper explicitly, since handleDebitResponse touches the sheet and the thread of the network callback should not decide where the next step runs. I use a plain Runnable class rather than a lambda because I would rather not depend on the language level of the build. The comment on merchantOrderId has to change too, because the id is no longer sent from handleRedirectResult directly.

A test should pin down the number of 3805 requests for each sequence of replies: one for an immediate SUCCESS or FAILED, two for INITIATED then SUCCESS, and three for INITIATED throughout, with exactly one final callback in every case. It should also check that nothing is sent before the 2000 milliseconds are up, that every request carries the same merchant_order_id, and that calling startWalletPayment during the wait means the queued question is never sent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,10 +86,22 @@
     protected UnipayPaypalProfileBottomSheetFragment unipayProfileSheet = null;
     protected EligibilityCallback eligibilityCallback;
     /**
-     * Order id saved by handleCheckoutRedirect before the web view opens; handleRedirectResult
-     * sends it in the 3805 status request when the redirect comes back with code 420.
+     * Order id saved by handleCheckoutRedirect before the web view opens; requestOrderStatus
+     * sends it in the 3805 status request after the redirect comes back with code 420.
      */
     protected String merchantOrderId;
+    /**
+     * An order that is still INITIATED after a 420 redirect is asked about again this many times,
+     * with this pause before each further request, before it is reported as failed.
+     */
+    private static final int MAX_STATUS_RECHECKS = 2;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by handleRedirectResult on a 420 and back to zero once a status reply is final, so a
+     * 3805 reply that belongs to no such redirect is never asked for again.
+     */
+    private int statusRechecksLeft = 0;
     /**
      * Set by unlinkAccount, fetchBalance and onInitiateLinking just before each one sends
      * check_linking (3800), and read by handleUnipayResponse on the LinkFragment side to choose
@@ -239,9 +253,8 @@
                     // handleCheckoutRedirect, and its answer reaches handleDebitResponse later.
                     // Any other failure is reported straight away.
                     if(code == 420) {
-                        Map<String, Object> request = new HashMap<>();
-                        request.put("merchant_order_id", merchantOrderId);
-                        PaymentApi.sendPreparedEncodedRequest(context, this, paymentRequest.getAuthToken(), 3805, "s2s", "status", request);
+                        statusRechecksLeft = MAX_STATUS_RECHECKS;
+                        requestOrderStatus();
                     } else {
                         onError(code, message);
                     }
@@ -284,6 +297,9 @@
 
     @Override
     public void startWalletPayment(PaymentCallback callback, Fragment fragment, Context context, PaymentRequest paymentRequest) {
+        // A status check still waiting for an earlier order must not answer to the new callback.
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRechecksLeft = 0;
         this.paymentCallback = callback;
         this.fragment = fragment;
         this.context = context;
@@ -585,11 +601,33 @@
     }
 
     /**
-     * 3805 status reply, sent after a redirect came back with 420. Success needs success true, a
-     * status of SUCCESS ignoring case and a merchant order id; anything else goes to handleFailure
-     * with checkLink false.
+     * Asks for the status of the order saved in merchantOrderId; the reply returns as 3805 to
+     * handleDebitResponse.
+     */
+    private void requestOrderStatus() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("merchant_order_id", merchantOrderId);
+        PaymentApi.sendPreparedEncodedRequest(context, this, paymentRequest.getAuthToken(), 3805, "s2s", "status", request);
+    }
+
+    /**
+     * 3805 status reply, sent after a redirect came back with 420. While rechecks are left, an
+     * order still in INITIATED state is asked about again after a pause. Otherwise success needs
+     * success true, a status of SUCCESS ignoring case and a merchant order id; anything else goes
+     * to handleFailure with checkLink false.
      */
     private void handleDebitResponse(UnipayResponseModel unipayResponseModel) {
+        if (statusRechecksLeft > 0 && "INITIATED".equalsIgnoreCase(unipayResponseModel.getStatus())) {
+            statusRechecksLeft--;
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderStatus();
+                }
+            }, STATUS_RECHECK_DELAY_MS);
+            return;
+        }
+        statusRechecksLeft = 0;
         // Stops the checkout sheet's progress before either outcome.
         if (unipaySheet != null) {
             unipaySheet.showProgress(false);
